When the system recreates the official page fragment, the subscribe view and the listener handed over at construction are gone, and the host has no way to supply them again. The page comes back without its subscribe area and reports nothing to the host.

Hosts should be able to call setSubscribeView and setOfficialListener on an existing fragment, before or after its layers are on screen, and have them take effect. Replacing the subscribe view should remove the old one, and null should just remove it. A subscribe view that still sits in another parent should be moved into the page, not rejected.

The fragment takes its two optional collaborators, mSubscribeView and mOfficialListener, only through constructors. The comment on the empty constructor already admits the consequence: when the system rebuilds the fragment, the type comes back from the saved state, while the view and the listener are null. The saved-state code confirms it, because onSaveInstanceState writes the bizConfigCodeType integer and nothing else. A View and a callback object cannot sensibly go into that bundle, so the only party able to restore them is the host.

Today the host has no door to knock on. Both fields are private, and the only place they are applied is inside the accept callbacks that run when a layer is delivered. If a field is null at that moment, the callback skips it and nothing looks at it again. A host that finds its restored fragment can do nothing except throw it away and build a new one, which defeats the point of restoring it.

I know of host code that works in exactly this shape: it looks up an OfficialFragment by container id through the support fragment manager, and elsewhere creates one through newInstance with just a type. Those calls need no change, since neither the constructors nor the factories are touched. A host that also supplies a view or a listener can make one or two extra calls on whichever instance it ends up with.

So I want two public setters, setSubscribeView and setOfficialListener. The awkward part is timing. A host may call them before the view exists, in which case storing the value in the field is enough, because the accept callback reads the field when the layer arrives. It may also call them after the layer has been delivered, and then a stored value alone would never be seen. To cover both, I remember the delivered layers in mFeedLayer and mChatLayer and let the setters act on them directly when they are present.

One alternative the code suggests is to have each setter call findLayerByName on the container again and subscribe once more. I prefer not to. If the first subscription is still pending, both would deliver and the same work would happen twice, and the setter would also have to know whether the container has been rendered yet. Holding a reference to the delivered layer is simpler and makes the state obvious: either there is a layer to update, or the callback will do it later.

Attaching the subscribe view needs more care than passing a listener along. The present line casts the layer's root to ViewGroup and calls addView with the view. On Android, addView throws an IllegalStateException if the child already has a parent. That matters here because the fragment instance can outlive its view: if its view is destroyed and created again, mSubscribeView still holds the same object, and that object probably still sits in the previous root.

I therefore move the attaching into a private attachSubscribeView, used by both the feed callback and the setter. It returns early when there is no view, no feed layer or no root, which matches the condition in the current callback. If the view is already a child of that root, it leaves it alone. Otherwise it removes the view from whatever parent it has and then adds it. A view with no parent, the normal case today, goes through the same addView call as before.

Take a feed page built with a subscribe view V and a listener L, and let the system recreate it. Under the present lines the feed callback sees mSubscribeView as null and mOfficialListener as null, so V is never added and L is never set, whatever the host does. With the setters, a host that calls setSubscribeView(V) and setOfficialListener(L) before delivery gets both applied by the callback. If it calls them afterwards, mFeedLayer is not null, so V is added to the root and L is passed to the feed layer immediately.

As a second example, keep the instance but destroy and rebuild its view. V is still a child of the first root, call it R1, and the new feed layer has a root R2. Today addView on R2 throws because V.getParent() is R1, and the listener and dispatch parent lines that follow it in the callback are never reached. With the new helper V is removed from R1, added to R2, and the rest of the callback runs.

Replacing a view should not leave two of them on the page. When setSubscribeView receives a different view, or null, it first takes the old one out, but only if the old one's parent is the current feed root. If the host has already moved the old view somewhere else, pulling it out of there would be rude and surprising. Passing null then simply leaves the page without a subscribe area, and passing the same view again is harmless.

For the listener I keep the contract narrower and mark the parameter @NonNull. The present callbacks only ever hand a layer a listener that exists, and whether the layers tolerate null would still have to be checked in their own code. Replacing one listener with another is the need here, and that works for both layers. The casts to OfficialFeedLayer and OfficialChatLayer are the same ones the callbacks perform, so the setter makes no new assumption about the layer types. The subscribe view stays a feed-only feature, as it is now, so a call on a page without that layer just stores the view.

The remembered layers must not outlive the view they belong to. I add an onDestroyView that calls super and then clears both fields. Without it, a setter called between two views would act on the old feed layer, or the old chat layer, instead of waiting for the new one. With the fields cleared, the values are just stored and the next delivery picks them up. The fields holding the view and the listener are deliberately left alone, so the same instance keeps its collaborators across a view rebuild.

Two comments go stale. The one above the fields says that both values are applied only inside the subscriptions in onViewCreated, which stops being true, so it now mentions the setters. The one on the empty constructor remains correct about the loss but should tell the reader how a host puts things back. The setters touch the view tree, so I also note that they belong on the main thread instead of adding thread hopping that the callers of a view method would not expect.

A test should pin down the order independence first: setting the view and the listener before the feed layer is delivered and after it should end in the same state, with the view under the layer's root once and the listener set. It should then replace one view with another and check that only the second remains, pass null and check that none does, and rebuild the fragment's view to confirm that the subscribe view lands in the new root without an exception. For the chat layer, a listener supplied late should reach it, and no subscribe view should appear there.

@@ -110,10 +110,16 @@
   private MessageFlowOpenComponent messageFlowOpenComponent;
   private int mBizConfigCodeType;
   /**
-   * Both are optional and applied only inside the layer subscriptions set up in onViewCreated.
+   * Both are optional. They are applied when the layer subscriptions set up in onViewCreated
+   * deliver a layer, or directly by the setters when that layer is already there.
    */
   private View mSubscribeView;
   private IOfficialListener mOfficialListener;
+  /**
+   * The layers delivered for the current view; null before delivery and after onDestroyView.
+   */
+  private ILayer mFeedLayer;
+  private ILayer mChatLayer;
   /**
    * Shared by every instance and installed on the adapter singleton in each onCreateView, so
    * lookups are answered by ConfigCenterManager with the same scene and key.
@@ -128,7 +134,8 @@
   /**
    * After the system recreates this fragment through this constructor, the type comes back from
    * the saved state, but the subscribe view and listener are null, because the other constructors
-   * keep them only in fields.
+   * keep them only in fields. The host can hand them over again through setSubscribeView and
+   * setOfficialListener.
    */
   public OfficialFragment() {
   }
@@ -279,11 +286,9 @@
         @Override
         public void accept(ILayer layer) throws Exception {
           if(layer != null){
-            // Adds the subscribe view into the layer's root, which is cast to ViewGroup; this
-            // happens only when both exist.
-            if(mSubscribeView != null && layer.getUIView() != null){
-              ((ViewGroup)layer.getUIView()).addView(mSubscribeView);
-            }
+            // Kept so that a subscribe view or listener supplied later can still reach the layer.
+            mFeedLayer = layer;
+            attachSubscribeView();
             // The cast expects the feed layer to be an OfficialFeedLayer whenever a listener was
             // given.
             if(mOfficialListener != null){
@@ -298,6 +303,7 @@
         @Override
         public void accept(ILayer layer) throws Exception {
           if(layer != null){
+            mChatLayer = layer;
             if(mOfficialListener != null){
               ((OfficialChatLayer)layer).setOfficialListener(mOfficialListener);
             }
@@ -462,6 +468,63 @@
     });
   }
 
+  /**
+   * Supplies or replaces the subscribe view shown in the feed layer, e.g. after the system has
+   * recreated this fragment. May be called before or after the layer is on screen, on the main
+   * thread; null removes the current view.
+   */
+  public void setSubscribeView(@Nullable View subscribeView){
+    // The old view is taken out only if it still sits in the feed layer; the host may have moved
+    // it elsewhere.
+    if(mSubscribeView != null
+            && mSubscribeView != subscribeView
+            && mFeedLayer != null
+            && mSubscribeView.getParent() == mFeedLayer.getUIView()){
+      removeFromParent(mSubscribeView);
+    }
+    mSubscribeView = subscribeView;
+    attachSubscribeView();
+  }
+
+  /**
+   * Supplies or replaces the listener of the feed and chat layers, under the same timing rules as
+   * setSubscribeView.
+   */
+  public void setOfficialListener(@NonNull IOfficialListener officialListener){
+    mOfficialListener = officialListener;
+    // Layers that are not delivered yet pick the listener up from the field.
+    if(mFeedLayer != null){
+      ((OfficialFeedLayer)mFeedLayer).setOfficialListener(officialListener);
+    }
+    if(mChatLayer != null){
+      ((OfficialChatLayer)mChatLayer).setOfficialListener(officialListener);
+    }
+  }
+
+  /**
+   * Adds the subscribe view into the feed layer's root, which is cast to ViewGroup; does nothing
+   * until both exist.
+   */
+  private void attachSubscribeView(){
+    if(mSubscribeView == null || mFeedLayer == null || mFeedLayer.getUIView() == null){
+      return;
+    }
+    ViewGroup root = (ViewGroup)mFeedLayer.getUIView();
+    if(mSubscribeView.getParent() == root){
+      return;
+    }
+    // The view may still sit in the root of an earlier container, and addView rejects a child
+    // that has a parent.
+    removeFromParent(mSubscribeView);
+    root.addView(mSubscribeView);
+  }
+
+  private static void removeFromParent(View view){
+    if(view.getParent() instanceof ViewGroup){
+      ((ViewGroup)view.getParent()).removeView(view);
+    }
+  }
+
   //region ----------------------life cycle ----------------------
 
   @Override
@@ -528,6 +591,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // These layers belong to the view that is going away. The subscribe view and listener stay in
+    // their fields, so the layers of the next view get them again.
+    mFeedLayer = null;
+    mChatLayer = null;
+  }
+
+  @Override
   public void onDestroy() {
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
